PageBar repeats itself. The title and navigation icon views are searched for by id every time they are touched, both during construction and in each setter. Construction also has its own copies of what the setters do, fills in the missing title colour through a -1 marker resolved further down, and checks twice whether the host is an Activity. Tidy this up so that each view is looked up in one place and each visual property is applied by one piece of code wherever possible. Public methods, XML attributes, defaults, icon visibility and back behaviour must all stay exactly as they are.

The bar deals with two child views, the title text and the navigation icon, and it asks for them by id again and again. During construction the title view is looked up twice and the icon view three times, and setNavigationIcon, setTitle and setTitleColor each do one more lookup of their own. The lookups are cheap, so speed is not the concern. The concern is that the ids and view types are spelled out in eight places, and changing either one means finding all eight.

The second kind of repetition is in behaviour. The init block sets the text colour, the icon image and the background by hand, and then three setters do the same three things. The icon even goes through two spellings, setImageResource in init and the imageResource property in the setter, so a reader has to stop and check that they mean the same. If someone later changes how an icon is applied, it is easy to change one path and miss the other.

I want the two views held in private properties that are assigned in init immediately after the layout is inflated. The order matters: the children do not exist before the inflate call, so a plain initializer at the declaration would find nothing. I could use lazy delegates, which would work at any point after inflation, but they put a wrapper around something that is always needed during construction anyway. Declaring the properties without a value and assigning them in init lets the compiler insist that both are set, and keeps the existing sequence of reading attributes, inflating, then binding.

With the views in place, init can pass the resource ids it has read to setTitleColor, setNavigationIcon and setBarBackground. Calling member functions from a constructor deserves a second look, because an override could run against a half-built object. The class is not open, so nothing can override these, and both properties are assigned before the first such call.

The title is the one value that should not take that route. It is read with getText, which yields a CharSequence and may carry styling from a string resource, while setTitle accepts a String?. Converting it to a String would silently drop that styling, and widening the setter's parameter would alter a public signature for the sake of tidiness. So init keeps writing the text to the view directly, with a short comment explaining why it differs from its neighbours.

The colour marker can go as well. Today a bar without titleColor reads -1, and a later line turns that into R.color.colorTitle1. The icon and the background already pass their default straight to getResourceId, so the title colour can do the same. With the attribute absent, the present code goes from -1 to colorTitle1, and the new code gets colorTitle1 at once. With titleColor pointing at R.color.colorPrimary, both give colorPrimary. A literal colour such as #FFFFFF is not a resource reference, so getResourceId falls back to its default there too, and the result is colorTitle1 before and after.

The host check appears once for the icon's visibility and again inside the click listener. One safe cast of context to Activity, kept in a local, serves both. For an Activity that is the root of its task, the present condition gives GONE, and so does the new one, since the local is non-null and isTaskRoot is true. For an Activity opened on top of another, both give VISIBLE, and a click calls onBackPressed. For a host that is not an Activity, the local is null, the icon is GONE, and a click still does nothing. The cast has to look at the constructor's context as it stands, without unwrapping any wrapper, because unwrapping would make the icon appear for hosts where it is hidden now.

Holding the views does differ from searching each time in one theoretical case: if outside code took the title out of the bar and put in another view with the same id, the setters would go on addressing the first one. That would be an odd thing to do to this component, and it is probably not done anywhere, but a quick search for the two ids would settle it. The listener holds no more than before, since it already captures the context.

Callers need no change. RecoverPasswordActivity calls setTitle with two different strings on the same bar, and each call will still replace the text of the same view. The comment above the setters does need rewording: it says every setter takes a resource id, which setTitle does not, and it should now mention that init uses the resource setters too.

Tests should pin down the results and leave the structure alone. I would build a bar with no attributes and check the colorTitle1 text colour, the default icon and the default background, then one with all attributes set, including a styled title whose spans must survive. Visibility needs the three hosts above, and a click on a non-root Activity should reach onBackPressed once. Finally, each setter called after construction should win over the attribute value.

@@ -26,15 +26,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Looked up once, right after init inflates the layout, and shared by init and the setters.
+    private val titleView: TextView
+    private val navigationIconView: ImageView
 
     init {
         // Passing defStyleAttr as both the style attribute and the style resource means one value
         // serves both lookups; the array is recycled once all attributes have been read.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PageBar, defStyleAttr, defStyleAttr)
         val title = array.getText(R.styleable.PageBar_title)
-        // -1 marks a missing titleColor, which is replaced by colorTitle1 once the layout is
-        // inflated.
-        val titleColor = array.getResourceId(R.styleable.PageBar_titleColor, -1)
+        val titleColor = array.getResourceId(R.styleable.PageBar_titleColor, R.color.colorTitle1)
         val navigationIcon = array
             .getResourceId(R.styleable.PageBar_navigationIcon, R.drawable.common_icon_toolbar_back)
         val barBackground = array.getResourceId(R.styleable.PageBar_barBackground, R.color.colorPrimary)
@@ -43,49 +44,46 @@
         // first.
         this.inflate(R.layout.view_page_bar, true)
 
-        val mColorTitle = if (titleColor == -1 )R.color.colorTitle1 else titleColor
-        findViewById<TextView>(R.id.tv_actionbar_title).textColorResource = mColorTitle
-        // set title
-        findViewById<TextView>(R.id.tv_actionbar_title).text = title
+        titleView = findViewById(R.id.tv_actionbar_title)
+        navigationIconView = findViewById(R.id.navigation_icon)
 
-        // set navigation Icon
-        findViewById<ImageView>(R.id.navigation_icon).setImageResource(navigationIcon)
+        setTitleColor(titleColor)
+        setNavigationIcon(navigationIcon)
+        setBarBackground(barBackground)
+        // The attribute may hold styled text, which setTitle does not take, so it goes straight to
+        // the view.
+        titleView.text = title
+
+        // null when the host is not an Activity
+        val activity = context as? Activity
         // no back icon when there is nothing to go back to
-        findViewById<ImageView>(R.id.navigation_icon).visibility =
-            if (context !is Activity || context.isTaskRoot) View.GONE else View.VISIBLE
-        // bind background
-        backgroundColorResource = barBackground
-
-        // bind back event
-        findViewById<ImageView>(R.id.navigation_icon).setOnClickListener {
-            // The check narrows context to Activity for the back call; a click from a non-Activity
-            // host does nothing.
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-        }
+        navigationIconView.visibility =
+            if (activity == null || activity.isTaskRoot) View.GONE else View.VISIBLE
+        // bind back event; a click from a non-Activity host does nothing
+        navigationIconView.setOnClickListener { activity?.onBackPressed() }
 
         array.recycle()
 
     }
 
     /**
-     * Each setter takes a resource id rather than a resolved color or drawable, and it overrides
-     * what init read from attributes.
+     * The color and icon setters take a resource id rather than a resolved color or drawable. init
+     * applies the attribute values through them, and a later call to any setter overrides what init
+     * read from attributes.
      */
     fun setBarBackground(@ColorRes barBackground: Int) {
         backgroundColorResource = barBackground
     }
 
     fun setNavigationIcon(@DrawableRes navigationIcon: Int) {
-        findViewById<ImageView>(R.id.navigation_icon).imageResource = navigationIcon
+        navigationIconView.imageResource = navigationIcon
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_actionbar_title).text = title
+        titleView.text = title
     }
 
     fun setTitleColor(@ColorRes titleColor: Int) {
-        findViewById<TextView>(R.id.tv_actionbar_title).textColorResource = titleColor
+        titleView.textColorResource = titleColor
     }
 }
